The group-buy countdown on the course page does not keep step with the end time. Each redraw comes a fixed second after the previous one ran, so small delays add up and the caption now and then jumps over a second. It also reads 00:00:00 for up to a full second while the group is still open.

The caption should step through every second under normal running, and reach 00:00:00 only when the end time arrives. A partly elapsed second should therefore count as a whole one still left. The wording and the time format stay the same.

The tick draws the caption and then, if the end is still ahead, posts itself again with a fixed 1000 ms delay. That delay is counted from the moment the Runnable gets to run, not from any second of the countdown. Whatever the main thread spends before and during the tick is added to the period, so the real interval is always slightly over a second, and nothing ever pulls it back.

The caption floors the remaining milliseconds to seconds, so this drift becomes visible. Suppose a tick runs with 9002 ms left: it shows 00:00:09. If the next one runs 1003 ms later, 7999 ms are left and the caption shows 00:00:07, so the eight never appears. How often this happens depends on how busy the screen is, but with the phase sliding a little on every tick, a long enough countdown must hit it.

The flooring has a second effect at the end. With 300 ms left, the present division gives 0 and the caption reads 00:00:00, yet the condition in the tick still sees the end ahead and schedules another run. The view is telling the user the group is over while its own check says it is not. For a countdown to a deadline, rounding up is the natural reading: zero should mean the time has passed.

I want both fixed together, because the right moment for the next tick depends on the rounding. If the caption shows the remaining time rounded up, it changes exactly when the remaining milliseconds hit a multiple of 1000. The wait until then is (remaining - 1) % 1000 + 1, which lies between 1 and 1000 for any positive remainder. With 10400 ms left the caption shows 00:00:11 and the wait is 400 ms; at 10000 it shows 00:00:10 and waits 1000. If that tick is 3 ms late, it sees 9997, still shows 00:00:10, and waits 997, so the lateness is absorbed instead of carried forward. With 300 ms left it shows 00:00:01 and waits 300, landing on the end.

The text and the delay must come from a single clock reading. Today show() reads the clock and the condition reads it again. With a delay aimed at the boundary that would matter: drawing at 2001 ms gives three seconds, and a second reading of 2000 would then ask for a full 1000 ms wait, skipping the two. So the tick takes the remaining time once and hands the same value to the drawing and to the scheduling. The no-argument show() stays for redraws outside the tick, such as those the class header describes for setMax and setProgress, and simply takes its own reading.

I considered keeping the fixed period and just ticking more often, say every 200 ms. That would hide most skips but redraw the same text several times a second, and it would leave the early zero in place. Computing the wait costs one line and keeps roughly one redraw per second.

A few edges are worth checking. The handler's clock and the wall clock can disagree by a millisecond, so a tick may arrive with 2001 ms left; it then draws three again and waits 1 ms, which corrects itself. If the main thread is blocked for longer than a second, a value is still missed, but the following tick is aligned again. A past or zero end stamp clamps to 0, draws 00:00:00 once and schedules nothing, as the present condition also does. The course activity sets the target, the count and then the end time, and calls onDestroy; none of those calls needs to change.

The visible difference is that between whole seconds the caption reads one second higher than before, while an exact 3725 seconds still gives 01:02:05. The comments on the end stamp and on the redraw rhythm have to follow the new behaviour. A test should pin the rounding at 3000, 2999, 1 and 0 ms, giving 3, 3, 1 and 0 seconds, along with waits of 1000, 999 and 1 for the first three, and no further tick at 0.

@@ -1,9 +1,9 @@
 /*
  * Builds its children in code, a horizontal progress bar over a grey caption, so it needs no
  * layout file. setMax and setProgress update the bar and redraw the caption immediately.
- * setEndStamp starts a main-thread Runnable that redraws the caption every second until the end
- * time passes. The owner must call onDestroy when the screen goes away, because the pending
- * Runnable is an inner class that references this view.
+ * setEndStamp starts a main-thread Runnable that redraws the caption each time the remaining time
+ * reaches a whole second, until the end time passes. The owner must call onDestroy when the screen
+ * goes away, because the pending Runnable is an inner class that references this view.
  */
 package com.ellevo.julyonline.mvp.coursedetail.V31.view;
 
@@ -31,8 +31,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The end time is in Unix seconds and is multiplied by 1000 wherever it is compared with
-     * currentTimeMillis.
+     * The end time is in Unix seconds. Only remainingMillis converts it to milliseconds and
+     * compares it with currentTimeMillis.
      */
     private long endStamp;
     private int max;
@@ -41,11 +41,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            show();
-            // Rescheduling stops once the end has passed; the show() call just above has already
-            // drawn 00:00:00.
-            if (endStamp * 1000 > System.currentTimeMillis()) {
-                handler.postDelayed(this, 1000);
+            // One clock reading serves both the caption and the delay, so they cannot disagree
+            // about which second is on screen.
+            long remaining = remainingMillis();
+            show(remaining);
+            // Rescheduling stops once the end has passed; the show call just above has already
+            // drawn 00:00:00. Until then the next tick is aimed at the moment the caption changes,
+            // 1 to 1000 ms away, so a late tick does not delay the ones after it.
+            if (remaining > 0) {
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         }
     };
@@ -85,11 +89,22 @@
         handler.post(tick);
     }
 
+    /**
+     * Milliseconds until the end time, clamped at 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0, endStamp * 1000 - System.currentTimeMillis());
+    }
+
     private void show() {
-        // Computes the remaining seconds, clamped at 0. For example, 3725 seconds gives 01:02:05,
-        // because 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5. Hours do not wrap, so 100
-        // hours shows as 100.
-        long left = Math.max(0, endStamp * 1000 - System.currentTimeMillis()) / 1000;
+        show(remainingMillis());
+    }
+
+    private void show(long remaining) {
+        // Rounds up to whole seconds, so 00:00:00 appears only once the end time is reached. For
+        // example, 3725 seconds gives 01:02:05, because 3725/3600 = 1, 3725/60 % 60 = 2 and
+        // 3725 % 60 = 5. Hours do not wrap, so 100 hours shows as 100.
+        long left = (remaining + 999) / 1000;
         textView.setText(String.format(Locale.CHINA, "已参团 %d/%d 人，剩余 %02d:%02d:%02d",
                 progress, max, left / 3600, left / 60 % 60, left % 60));
     }
